A workout id can be written to a Bundle or an Intent extra only one at a time. A screen that wants to hand several selected workouts to another screen has to invent a separate key for each one and pass the count along itself. Reusing a single key keeps only the last id.

Please let callers store an ordered list of workout ids under one prefix or Intent key and read it back. An empty list should be distinguishable from no list at all. Ids stored singly must keep working exactly as they do today.

The class describes itself as something that round-trips through a Bundle under prefixed keys, with putInIntent and fromIntent wrapping that bundle in an Intent extra. Both are built around exactly one id: putInIntent ends by storing one bundle with intent.putExtra(key, b), and fromIntent hands that one bundle to fromBundle and returns a single WorkoutId or null. Existing screens pass one id around this way under the key "stdWorkoutId". Nothing here covers a group of ids, although passing a selection between screens is a natural next need for a type whose job includes travelling in Intents.

The gap shows with two ids, token "abc" with numbers 42 and 43. If I call putInIntent twice with the key "picked", the second putExtra replaces the first extra, and fromIntent with "picked" returns only abc:43. To keep both today I have to make up keys such as "picked0" and "picked1", store the number 2 somewhere else, and have the receiver repeat the same convention. With list support, one call under "picked" writes the tokens "abc", "abc" and the numbers 42, 43, and reading "picked" gives back a list with abc:42 first and abc:43 second.

The existing helpers suggest an obvious route: loop over the ids, call saveToBundle with an indexed prefix, and store a count next to them. I decide against it. Saving a shorter list over a longer one in the same bundle would leave old entries behind, harmless only as long as every reader respects the count. It would also spend two keys per id. Two parallel arrays, one of tokens and one of numbers, avoid both: a second save overwrites both arrays completely, and the length is part of the data.

Another option is an array of strings in the "token:number" form that the class already converts to and from. That would make every read a parse, with its own failure cases, and a token containing a colon would be ambiguous. Keeping token and number in separate arrays needs no parsing, and no number has to be reserved as a marker, so even -1 comes back as it was saved. Strings and ints are also plain framework types, so reading the bundle needs no custom class loader, as a Parcelable type would.

The list keys end in appTokens and workoutNums, after the same StdWorkoutId part that the class uses for its names. They sit beside the keys for a single id without replacing them, so the stored form of a single id does not change. In an Intent, though, the extra is still one bundle per key, so a given key should carry either one id or a list. Putting both under the same key would leave whichever came last.

The reading side has to separate three situations. If either array is absent, no list was saved there and the result is null, in line with fromIntent returning null when its extra is absent. If both arrays exist with length 0, the result is an empty list, which lets a receiver tell "nothing selected" from "nothing passed". If the lengths differ, say two tokens and one number, the pairing cannot be trusted, and I return null for the whole list. A partial selection would look valid while silently omitting a workout.

Order and duplicates are kept as given, because the loop walks both arrays by index, and the result is a fresh ArrayList that the receiver may change freely. Size deserves a thought: Intent extras are subject to the platform's transaction limit, so this suits a user's selection and not an entire history. I don't impose a cap here.

Tests should pin down the round trip of abc:42 and abc:43 in order through both a Bundle and an Intent, an empty list coming back empty, null for an unused prefix and for an Intent without the extra, null for arrays of unequal length, and a one-element list saved over a three-element one reading back as one. A further case should save a single id and a list under the same prefix in one Bundle and read both back intact. The class description also needs a sentence about lists, since it currently speaks only of a single id.

@@ -2,7 +2,8 @@
  * Identifies a workout by an app token and a workout number, with equality and hashing based on
  * both. It converts to and from a "token:number" string and round-trips through a Bundle stored
  * under prefixed keys. putInIntent and fromIntent wrap that bundle in an Intent extra whose key is
- * also used as the prefix.
+ * also used as the prefix. An ordered list of ids can travel the same way, stored as one array of
+ * tokens and one array of numbers.
  */
 package app.fit.session;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Log2;
 import app.util2.TypeConverter;
@@ -76,6 +80,33 @@
 		return b == null ? null : fromBundle(b, prefix);
 	}
 	
+	@Nullable
+	public static List<WorkoutId> listFromBundle(@NonNull Bundle b, @NonNull String prefix) {
+		String[] appTokens = b.getStringArray(prefix + ".StdWorkoutId.appTokens");
+		int[] workoutNums = b.getIntArray(prefix + ".StdWorkoutId.workoutNums");
+		// An empty list is stored as two empty arrays, so a missing array means no list was saved.
+		if (appTokens == null || workoutNums == null) {
+			return null;
+		}
+		
+		// Entries are paired by index, so arrays of different length cannot be trusted.
+		if (appTokens.length != workoutNums.length) {
+			return null;
+		}
+		
+		List<WorkoutId> workoutIds = new ArrayList<>(appTokens.length);
+		for (int i = 0; i < appTokens.length; i++) {
+			workoutIds.add(new WorkoutId(appTokens[i], workoutNums[i]));
+		}
+		return workoutIds;
+	}
+	
+	@Nullable
+	public static List<WorkoutId> listFromIntent(@NonNull Intent intent, @NonNull String prefix) {
+		Bundle b = intent.getBundleExtra(prefix);
+		return b == null ? null : listFromBundle(b, prefix);
+	}
+	
 	@NonNull
 	public String getAppToken() {
 		return appToken;
@@ -139,6 +170,25 @@
 		intent.putExtra(key, b);
 	}
 	
+	public static void saveListToBundle(@NonNull Bundle b, @NonNull String prefix, @NonNull List<WorkoutId> workoutIds) {
+		String[] appTokens = new String[workoutIds.size()];
+		int[] workoutNums = new int[workoutIds.size()];
+		for (int i = 0; i < appTokens.length; i++) {
+			WorkoutId workoutId = workoutIds.get(i);
+			appTokens[i] = workoutId.appToken;
+			workoutNums[i] = workoutId.workoutNum;
+		}
+		b.putStringArray(prefix + ".StdWorkoutId.appTokens", appTokens);
+		b.putIntArray(prefix + ".StdWorkoutId.workoutNums", workoutNums);
+	}
+	
+	public static void putListInIntent(@NonNull Intent intent, @NonNull String key, @NonNull List<WorkoutId> workoutIds) {
+		Bundle b = new Bundle();
+		saveListToBundle(b, key, workoutIds);
+		// As for a single id, listFromIntent relies on key also being the prefix.
+		intent.putExtra(key, b);
+	}
+	
 	@NonNull
 	@Override
 	public String toString() {
